The business details page shows the opening time only in its reformatted display form, so a user who wants the date text behind it has no way to see it. Let tapping the opening time switch between the two, starting with today's display.

The opening time already exists in two forms while the page is being filled. The text from DateUtil.dateToString goes into time, DateUtil.getDynamicFormateDate turns that into dynamicFormateDate, and only the second reaches open_time. The first is dropped when the method ends. The reformatted version is probably shorter or relative to today, which reads well at a glance but may hide the exact moment a service was opened. I still have to check in DateUtil how much the two differ.

I want to keep the reformatted text as the first thing shown, because both BusinessListActivity and BusinessListAdapter refer to this page and their users should find it as it is now. Putting both texts on the line at once would be simpler, but it makes the line longer for everyone and could wrap in the layout. A tap on open_time costs no space, and both strings are already computed, so nothing has to be parsed or formatted again. A boolean field remembers which form is showing, and the two strings become final so that the listener can use them.

Suppose time is "2014-03-05 10:20:00" and the reformatted text is "03-05"; these are assumed outputs, for illustration. At present the view reads "开通时间：03-05" and this code gives it no tap handling. With the change it opens with the same text, the first tap gives "开通时间：2014-03-05 10:20:00", and the second returns to "开通时间：03-05". If both forms happen to be equal, a tap changes nothing visible.

An opening date that does not parse as a long still throws NumberFormatException before the listener is attached, as it does today. The flag is not saved, so a recreated activity starts with the reformatted text again, which seems right for a passing glance. A test should pin the initial text, the text after one tap and after two, and that the "开通时间：" prefix stays in each.

@@ -40,6 +40,11 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Whether open_time shows the date text before getDynamicFormateDate reformats it. Switched by
+	 * tapping open_time.
+	 */
+	private boolean showFullTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,20 @@
 		// parse as a long throws NumberFormatException. The number then goes through
 		// DateUtil.getDate and dateToString, and getDynamicFormateDate reformats the result for
 		// display.
-		String time = DateUtil.dateToString(DateUtil.getDate(Long
+		final String time = DateUtil.dateToString(DateUtil.getDate(Long
 				.parseLong("" + bean.getOpenedDate())));
-		String dynamicFormateDate = DateUtil.getDynamicFormateDate(time);
+		final String dynamicFormateDate = DateUtil.getDynamicFormateDate(time);
 		open_time.setText("开通时间：" + dynamicFormateDate);
+		// Tapping the opening time switches between the two forms of the date.
+		open_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullTime = !showFullTime;
+				open_time.setText("开通时间："
+						+ (showFullTime ? time : dynamicFormateDate));
+			}
+		});
 	}
 
 	/**
